The pseudo icon view reads the CSS line-height when it is built, but the value never reaches layout or painting. Only the debug output shows it. An icon whose line-height is larger than the icon still reports the icon's own height as its vertical span. It is painted hard against the top of its allocation, so a taller line-height has no visible effect. Before/after icons should honour line-height the way inline content does. The line box should be at least the line-height tall, the extra space should be shared above and below the icon, and the icon's bottom should stay on the row's alignment line.

Today the constructor looks up `CSS2Properties.LineHeight` and stores it in `lineHeight`. When there is no such attribute it falls back to the icon height. After that the field is only read by `debugPrint` and `getLineHeight`. Layout ignores it. `getPreferredSpan(Y_AXIS)` returns the icon height clamped at zero. `getAlignment(Y_AXIS)` returns 1, so the bottom edge of the span sits on the alignment line. `paint` draws the icon at `alloc.x, alloc.y`. A stylesheet that gives a before/after icon a generous line-height therefore gets a row exactly as tall as the icon, with the icon at the top. The value the view went to the trouble of reading is wasted.

What I want is the usual half-leading model applied to a replaced inline box. The vertical span becomes the line box: the larger of the icon height and the line-height. The difference between the line box and the icon height is the leading, split in two, with one half above the icon and one below. The icon's bottom edge stays on the row's alignment line, which is what the existing alignment of 1 expresses today. So that behaviour carries over and the leading below simply hangs under the line.

I take the larger of the two heights rather than the line-height alone because a line-height smaller than the icon would otherwise give negative leading. The icon would then be clipped or would poke out of its allocation. With the maximum, a small line-height degrades to exactly today's layout: span equal to the icon height, no leading, alignment 1, icon at the top of the allocation.

I keep the computation in three small private helpers next to the fields. One gives the icon height clamped at zero, carrying over the clamping `getPreferredSpan` already did. One gives the line box height. One gives the half-leading above. `paint`, `getPreferredSpan`, `getAlignment` and `debugPrint` then all agree on the same numbers instead of each repeating the arithmetic.

The leading above is floored to a whole pixel. Painting works in integer coordinates anyway, and an odd leading should put the spare pixel below the icon rather than produce a fractional shift that `paint` would truncate unpredictably. The alignment uses that same floored value, so the fraction it reports matches where the icon is really drawn.

For the alignment, the alignment line should fall at the icon's bottom edge. That edge is at leading-above plus icon height from the top of the span. Dividing by the span gives the fraction. If the span is zero, which happens only when both the icon height and the line-height are zero or negative, the division would be meaningless, so I return 1 as today. When there is no extra leading the fraction is icon height over icon height, which is 1 again. Every case without extra line-height keeps today's alignment exactly.

Painting still fills the whole allocation with the background colour when it is not transparent, so the leading areas get the background too. That departs from CSS, where an inline box's background covers its content area rather than its line box. The icon is drawn at `alloc.y` plus the leading above. The horizontal position and the X span are untouched: the width still comes from the icon with the same clamping, and the icon stays at `alloc.x`.

Take a 16-pixel-tall icon with a line-height of 24. Today the Y span is 16, the alignment is 1, and the icon paints at `alloc.y`. With the new lines the span is 24 and the leading is 8, so 4 goes above. The alignment becomes (4 + 16) / 24, about 0.833, and the icon paints at `alloc.y + 4`. With a line-height of 25 the leading is 9, the floor of 4.5 puts 4 above, the alignment is 20 / 25 = 0.8, and the icon again paints 4 pixels down with 5 pixels below it. With a line-height of 12 the line box is 16, the leading is 0, the alignment is 1 and the icon sits at `alloc.y`, exactly as today.

Callers that build the view with no line-height attribute see no difference. The constructor falls back to the icon height, so the line box equals the icon height. That is probably the common path, since the renderer creates these views directly from an element, a flag and an `ImageIcon`. `getLineHeight` still returns the raw stored value rather than the line box, because other code may rely on it meaning the CSS value. `getBreakWeight` calls `getPreferredSpan(axis)`, so on the Y axis it now compares against the line box. That is consistent: a length that does not exceed the full line box is a bad place to break. The X axis behaves as before.

`setSize` stays a no-op, so a parent that allocates a different height than the preferred span still gets the icon at the computed leading from the top. I think that is acceptable, and it matches how the view already ignores outside sizing. The class comment at the top describes the size as coming from the icon and the icon as drawn at the top-left corner. Both become false, so I rewrite that paragraph to describe the line box, the half-leading and the shifted drawing position. The comment on the Y alignment also changes to explain the fraction. `debugPrint` gains the line box and the leading above, which makes layout problems easier to read off a view dump.

A test should pin down a few cases, each with a fixed-size icon. First, an icon with no line-height, where the span equals the icon height and the alignment is 1. Second, a line-height larger than the icon by an even amount, giving equal leading on both sides and the matching alignment fraction. Third, an odd difference, which should put the extra pixel below. Fourth, a line-height smaller than the icon, which should fall back to the icon height. For painting, a recording `Graphics` or an icon that remembers its paint coordinates can confirm the icon's y equals the allocation's y plus the leading above.

@@ -1,9 +1,12 @@
 /*
  * Draws an icon just before or just after its element, as chosen by a flag at construction, while
  * taking up no room in the model. Its start and end offsets both collapse to the element's end for
- * the after case, or to its start for the before case. Its size comes from the icon, and its line
- * height comes from the CSS line-height attribute. Painting fills the background colour unless it
- * is transparent, then draws the icon at the top-left corner of the allocation.
+ * the after case, or to its start for the before case. Its width comes from the icon. Its height is
+ * the line box: the larger of the icon height and the CSS line-height attribute. Any extra height is
+ * split as half-leading above and below the icon, with a spare pixel going below, and the icon's
+ * bottom edge sits on the row's alignment line. Painting fills the background colour over the whole
+ * allocation unless it is transparent, then draws the icon at the left edge of the allocation,
+ * shifted down by the leading above it.
  */
 package com.zalbenix.text.views;
 
@@ -48,6 +51,28 @@
 
   private Icon icon;
 
+  /**
+   * Returns the height of the icon, never less than zero.
+   */
+  private float getIconHeight() {
+    return Math.max(0.0f, icon.getIconHeight());
+  }
+
+  /**
+   * Returns the height of the line box: the larger of the icon height and the CSS line-height.
+   */
+  private float getLineBoxHeight() {
+    return Math.max(getIconHeight(), lineHeight);
+  }
+
+  /**
+   * Returns the half-leading placed above the icon inside the line box, in whole pixels. An odd
+   * leading puts the extra pixel below the icon.
+   */
+  private float getLeadingAbove() {
+    return (float)Math.floor((getLineBoxHeight() - getIconHeight()) / 2.0f);
+  }
+
   public void paint(Graphics g, Shape a) {
     Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
 
@@ -59,7 +84,10 @@
       g.setColor(bgColorVal);
       g.fillRect(alloc.x, alloc.y, alloc.width, alloc.height);
     }
-    icon.paintIcon(getContainer(), g, alloc.x, alloc.y);
+    // The icon sits below the half-leading, so a line-height taller than the icon leaves room above
+    // and below it inside the allocation.
+    int iconY = alloc.y + (int)getLeadingAbove();
+    icon.paintIcon(getContainer(), g, alloc.x, iconY);
   }
 
   public float getPreferredSpan(int axis) {
@@ -68,7 +96,8 @@
       // Clamping at zero keeps a negative icon size from giving a negative span.
       return Math.max(0.0f, icon.getIconWidth());
     case Y_AXIS:
-      return Math.max(0.0f, icon.getIconHeight());
+      // The line box is never shorter than the icon, so a small line-height cannot clip it.
+      return getLineBoxHeight();
     }
     throw new IllegalArgumentException("Invalid axis: " + axis );
   }
@@ -76,8 +105,13 @@
   public float getAlignment(int axis) {
     switch (axis) {
     case javax.swing.text.View.Y_AXIS:
-      // A vertical alignment of 1 puts the icon's bottom edge on the row's alignment line.
-      return 1;
+      // The icon's bottom edge sits on the row's alignment line, with the half-leading below it
+      // hanging under that line. Without extra line height this is 1, as for a bare icon.
+      float span = getLineBoxHeight();
+      if (span <= 0.0f) {
+        return 1;
+      }
+      return (getLeadingAbove() + getIconHeight()) / span;
     default:
       return super.getAlignment(axis);
     }
@@ -112,6 +146,8 @@
   public String debugPrint() {
     return getClass().getName() + " ["
     + "lineheight: "   + lineHeight
+    + ", linebox: "    + getLineBoxHeight()
+    + ", leading above: " + getLeadingAbove()
     + ", icon: " + icon
     + " ]";
   }
